Every hook in the tab base fragment runs as soon as the fragment's view is created. A tab that is built ahead of time, or a fragment added hidden and switched in later with show/hide, therefore loads its data before anyone can see it. Tab fragments need a place for work that should wait until the tab is actually on screen. That place should run once, the first time the tab is shown, and there should also be a hook that runs each time it comes back into view. The existing hooks and their order must stay as they are.

Today the view lifecycle of the base class is short and fixed. onCreateView returns the root of getBinding(), and onViewCreated runs init, initData, initViews and initView, then initListener, initListeners and setListeners. Nothing else is driven from the lifecycle except EventBus registration in onCreate and onDestroy. There is no notion of "the user can see this tab now". Any loading a subclass wants to do lives in one of the data hooks, and those fire the moment the view exists.

For tab fragments that is often too early. A pager that builds neighbouring tabs in advance creates their views while they are still off screen. Those tabs typically sit at STARTED rather than RESUMED. A host that switches tabs with FragmentTransaction hide and show is worse: every added fragment is resumed, and the hidden ones are simply not drawn. In both cases initData on a tab that may never be opened is wasted work, often a network request. The subclasses here are exactly such tabs, for example the home recommend and hot lists and the shelf pages, so the need rests on this class's own job.

What I want is a visibility notion that covers both hosting styles. A fragment counts as visible when it is resumed and not hidden. Two hooks hang off that. onFirstVisible runs exactly once per fragment instance, the first time the condition becomes true. onVisible runs every time the condition becomes true, including that first time, right after onFirstVisible. Subclasses override them like the other hooks, so they are public no-op methods in the same style as init and setListeners. I also expose a final isFirstVisibleDone() so a fragment can tell whether its deferred load has already happened, for example before reacting to an EventBus event.

There are two entry points. onResume calls super.onResume() and then checks the condition. onHiddenChanged calls super and, when hidden is false, checks the condition. Both delegate to one private dispatchVisible method. It returns early unless isResumed() is true and isHidden() is false. Then it sets the flag and calls onFirstVisible if the flag was clear, and finally calls onVisible. The order inside onResume matters. The framework moves the fragment's state to RESUMED before it calls onResume, so isResumed() is already true there. When onHiddenChanged runs, the hidden flag has already been updated, so isHidden() agrees with the argument.

I set the flag before calling onFirstVisible rather than after it. If a subclass's first-visible work causes a show transaction, or otherwise re-enters the check synchronously, the first-visible hook still cannot run twice.

I considered reusing an existing hook instead of adding new ones. One option is to move initData to onResume. That would change when every current subclass loads. JointMemberFragment, for instance, overrides initData and relies on it running right after the view is created. The task is explicit that the existing hooks and their order stay. Another option is the old setUserVisibleHint route, which is deprecated in AndroidX and does nothing for show/hide hosts. The resumed-and-not-hidden rule covers both the pager behaviour and hide/show with plain lifecycle calls the class already builds on.

A question is whether the flag should reset when the view is destroyed. I keep it for the whole fragment instance and never clear it, matching the cached binding in the field above it. That binding is set once and never cleared, so when a fragment comes back from the back stack, onCreateView returns the same root with the same views. Whatever onFirstVisible loaded into them is still there. Reloading on every return would repeat requests for no gain. A fragment that is recreated after process death is a new instance with a new binding and a clear flag, so it correctly loads again. Because the flag is not written to the saved state, nothing stored changes.

An example with hide and show: a host adds tab A visible and tab B hidden in one transaction, and both reach RESUMED. Under the present code, both run all seven hooks at view creation, and nothing further happens on switching. Under the new code, A gets onFirstVisible and then onVisible in onResume. B's onResume returns early because isHidden() is true. When the host shows B and hides A, B's onHiddenChanged(false) runs onFirstVisible and onVisible. A's onHiddenChanged(true) does nothing. Showing A again later gives A only onVisible, since its flag is already set.

An example with a pager that keeps off-screen tabs at STARTED: tab two's view is built while tab one is shown. Today, tab two's initData has already run by then. With the change, initData still runs at that point, because it is unchanged. onFirstVisible for tab two waits until the user swipes to it and the fragment resumes. Swiping away and back resumes it again and produces onVisible alone.

There are edge cases. A fragment shown while its activity is stopped gets onHiddenChanged(false) while not resumed. The check returns early, and the hooks run on the next onResume instead. A fragment hidden while resumed and later paused runs nothing on pause; there is deliberately no "invisible" counterpart, to keep the feature small. Nested fragments are not considered. A child inside a hidden parent is not told about the parent's show or hide, so walking the parent chain would only give inconsistent results. For nested tabs the rule stays "this fragment resumed and not itself hidden". A subclass overriding onResume or onHiddenChanged must call super, which the framework already enforces for onResume.

Beyond the new methods, the explanatory comments need updating. The file header describes what onViewCreated runs and what onCreate and onDestroy do. It should also say that onResume and onHiddenChanged drive the visibility hooks. The class Javadoc lists the hooks a subclass can override and should name the two new ones and when they run. The comment inside onViewCreated about data hooks preceding listener hooks stays true, but I note there that the visibility hooks come later, so listeners set in setListeners are always in place before onFirstVisible. No import is needed, because onResume, onHiddenChanged, isResumed and isHidden are all Fragment methods.

Callers are unaffected. No existing method changes signature or body apart from the new overrides. The subclasses that override initView, initViews, initListeners, setListeners, getBinding or getBindingInflater keep compiling and behave as before. The only addition they observe is two more no-op hooks that run during resume and show.

A test should pin down several things. With a fragment added hidden and resumed, onFirstVisible has not run and isFirstVisibleDone() is false. After show, onFirstVisible runs once and onVisible once, in that order. A hide, a show and a pause/resume cycle then produce onVisible only. A fragment capped at STARTED never gets either hook until it is moved to RESUMED. The seven existing hooks still run exactly once, in their current order, at view creation, and before the first visibility hook.

@@ -1,6 +1,8 @@
 /*
  * Base tab fragment that shows a view binding. onCreateView returns getBinding's root, and
  * onViewCreated then runs the four data hooks and the three listener hooks in a fixed order.
+ * onResume and onHiddenChanged run the visibility hooks, the first of them only once, whenever the
+ * fragment is resumed and not hidden.
  * onCreate and onDestroy register and unregister the fragment with EventBus. By default getBinding
  * defers to getViewBinding, which inflates once through getBindingInflater and keeps the result,
  * so a subclass overrides one of the three.
@@ -28,7 +30,9 @@
  * initView), then the listener hooks (initListener, initListeners, setListeners). A fragment gives
  * its binding by overriding getBinding() or getViewBinding() (usually from lazyBinding), or
  * getBindingInflater(). Fragments with @Subscribe methods are registered with the one EventBus
- * while they exist.
+ * while they exist. Work that should wait until a tab is really on screen goes in onFirstVisible,
+ * which runs once, the first time the fragment is resumed and not hidden; onVisible runs on every
+ * such showing, right after onFirstVisible on the first one.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
     /**
@@ -36,6 +40,12 @@
      * binding.
      */
     private VB inflated;
+
+    /**
+     * Set just before onFirstVisible runs and never cleared, like the binding, whose views keep
+     * whatever onFirstVisible loaded into them when the view is shown again.
+     */
+    private boolean firstVisibleDone;
 
     public VB getBinding() {
         return getViewBinding();
@@ -82,6 +92,28 @@
     public void setListeners() {
     }
 
+    /**
+     * Runs once per fragment, the first time it is resumed and not hidden. A pager that keeps
+     * off-screen tabs below resumed, or a host that switches tabs with hide and show, therefore
+     * delays this until the tab is actually shown.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Runs every time the fragment becomes resumed and not hidden, right after onFirstVisible the
+     * first time.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Reports whether onFirstVisible has already run for this fragment.
+     */
+    public final boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -119,7 +151,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Data hooks run before listener hooks, so listeners can rely on views that are already
-        // filled.
+        // filled. The visibility hooks come later, from onResume or onHiddenChanged, so listeners
+        // are always in place before onFirstVisible.
         init();
         initData();
         initViews();
@@ -130,6 +163,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the visibility hooks when the fragment is resumed and not hidden. A hidden fragment that
+     * resumes waits for onHiddenChanged, and one shown while not resumed waits for onResume.
+     */
+    private void dispatchVisible() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (!firstVisibleDone) {
+            // Set first, so a show triggered from inside onFirstVisible cannot run it twice.
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusRegistrar.unregister(this);
         super.onDestroy();
